Tapping a sound in the audio text type list makes every row bind and draw again, although a tap only moves the selection from one item to another. Rows whose state has not changed also get a new click listener each time, and the work grows with the number of rows on screen. A tap should redraw only the rows that lose or gain the selected look, without a change animation flashing on them. Items that share an id must still switch together. Loading a new list must keep selecting the first item and refreshing everything.

A tap on a row runs the listener set in onBindViewHolder, which calls changeSelect. That function stores the new position, signal, type and name, and then calls adapter.notifyDataSetChanged(). The comment above that call gives the reason: the row that was selected and the row that is selected now must both redraw. The reason is sound, but the call does far more than it asks for. It tells the RecyclerView that nothing about the data can be trusted, so every attached row is bound again.

Each bind calls holder.drawData and installs a new click listener through setHumanClickListener. For rows that are neither the old nor the new selection, the outcome is the same as before the tap. What drawData costs depends on the view holder, but it probably fills in at least a text and a selected state. Repeating that for untouched rows on every tap is waste.

Take items with ids 7, 9 and 12, all on screen, with selectSignal "7". The user taps the item with id 9. Today selectPosition becomes 1, selectSignal becomes "9", and all three rows bind again, including the row for 12, which was unselected before and stays so. With the new behaviour the selection fields get the same values, but only positions 0 and 1 are notified. The row for 12 keeps its view and its listener.

The obvious small solution is to remember the old selectPosition and notify that position and the new one. It falls short because isSelect compares signals, not positions, and the signal is the item's id as a string. If the list holds ids 7, 9, 9 and 12, selecting either 9 highlights both. Notifying only position 1 would leave position 2 looking unselected until it happens to bind again. So the search for affected rows has to compare signals, as isSelect does, and a pass over soundTypeList with computeSignal gives exactly that.

The next candidate is to compare each row with the previous selectSignal and the new one. That works as long as changeSelect is the only writer. But selectSignal is a public var, so other code can assign it without refreshing anything. Today such an assignment is repaired by the next tap, because that tap redraws every row. With a plain previous-signal comparison, a row drawn as selected before the assignment could stay highlighted beside the new selection.

I therefore record what has actually been drawn. A private set, drawnSelectSignals, receives the signal of every row that is selected at the moment it is drawn. On a selection change, the rows to redraw are those whose signal is in that set or equals the new selectSignal. The set can hold a signal that is no longer highlighted, but the only cost is one extra redraw, and it is emptied at every selection change.

The order inside redrawSelection matters. It first copies the recorded signals together with the current one into staleSignals, then clears the record, then notifies. The notified rows record themselves again when the RecyclerView draws them. If two taps arrive before the next layout, say from 7 to 9 and then to 12, the first tap notifies the rows for 7 and 9 and the second notifies the row for 12. All three updates are still pending when the layout runs, and each bind reads the final selectSignal, so only 12 ends up selected.

Tapping the item that is already selected deserves a deliberate choice. I could skip the redraw, since the signal does not change. However, the present code redraws that row as part of the full refresh, and the signal-based search does the same without special handling, because the current signal is always in staleSignals. The listener still forwards the tap to audioTextTypeClickListener after changeSelect, so the receiver sees the same calls in the same order.

A bare notifyItemChanged would bring a visible side effect. The default item animator may crossfade between two view holders for a changed item, which a full refresh without stable ids does not do. Passing a payload lets the default animator reuse the existing holder, so the row switches its look in place. The payload is a private marker object, SELECT_CHANGED, and it carries no data because the new state is read from selectSignal anyway.

The payload also makes a lighter bind possible. The three-argument onBindViewHolder redraws the row and leaves its listener alone when every payload is SELECT_CHANGED. In all other cases, including an empty payload list, it calls super, which leads to the normal two-argument bind. I check the payloads by identity rather than only testing for a non-empty list, because adapter can be reached from outside and another caller might one day send a payload of its own. RecyclerView supplies an empty list when a holder needs a full bind, so a recycled holder never misses its listener.

Keeping the old listener is only safe if its captured position and item are still right. The present comment justifies the captured position by saying that every change rebinds all rows, and that stops being true. The position remains valid for a narrower reason: a selection change never adds, removes or moves rows, and only changeSoundTypeList replaces the data, which still rebinds everything. The comment has to state that reason instead.

I leave the full refresh in changeSoundTypeList. TransferSoundProxy passes it loaded lists and also an empty one, so the content may differ entirely between calls. A computed difference would bring insert and remove animations, and it could keep the scroll anchored on an old row while the newly selected first item sits above the visible area. The function only has to clear drawnSelectSignals as well, since no row keeps its earlier drawing. A list with ids 7 and 9 still ends with selectPosition 0 and selectSignal "7".

One assumption needs checking in the view holder created for these rows: drawData should depend only on the item and on the selected state. If it also shows something global, such as a playback state, the rows outside the selection would no longer pick that up on a tap. The holder receives the proxy as its selection tester, so this is probably fine, but I want to confirm it before relying on it.

A test should register an adapter data observer and check the notified positions. With ids 7, 9 and 12 drawn and 7 selected, a change to 9 must report positions 0 and 1 with the payload and no full change. Ids 7, 9, 9 and 12 must report positions 0, 1 and 2. A further case should draw the rows, assign selectSignal directly, then select another item, and expect the row first drawn as selected to be notified. Finally, changeSoundTypeList must still report a full change, and a payload bind must leave the click listener working.

@@ -3,8 +3,9 @@
  * because it builds the lateinit adapter that changeSelect and changeSoundTypeList call. Each view
  * holder receives this proxy as its SelectTesterForVH. isSelect compares an item's id string with
  * selectSignal. changeSoundTypeList replaces the data and selects the first item. A tap calls
- * changeSelect and then forwards the item to audioTextTypeClickListener. Both paths end with
- * notifyDataSetChanged, so every row rebinds and redraws its selected state.
+ * changeSelect and then forwards the item to audioTextTypeClickListener. A new list refreshes every
+ * row through notifyDataSetChanged. A new selection redraws only the rows that were drawn as
+ * selected and the rows that are selected now, so the other rows are left alone.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.transfer.sound
 
@@ -47,6 +48,12 @@
     var selectSignal: String = ""
 
     /**
+     * Signals of the rows drawn as selected since the last selection change or list change. It is
+     * kept apart from selectSignal because selectSignal can be assigned without any redraw.
+     */
+    private val drawnSelectSignals: MutableSet<String> = mutableSetOf()
+
+    /**
      * 声音类型适配器
      */
     lateinit var adapter: RecyclerView.Adapter<BasicsTypedViewHolder<AudioTextType>>
@@ -74,11 +81,25 @@
             override fun onBindViewHolder(
                 holder: BasicsTypedViewHolder<AudioTextType>,
                 position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it === SELECT_CHANGED }) {
+                    // Only the selection changed, so the item and its click listener still fit.
+                    drawRow(holder, soundTypeList[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            override fun onBindViewHolder(
+                holder: BasicsTypedViewHolder<AudioTextType>,
+                position: Int,
             ) {
                 val audioTextType: AudioTextType = soundTypeList[position]
-                holder.drawData(audioTextType)
-                // The listener captures this bind's position. That stays valid because every
-                // change calls notifyDataSetChanged, which rebinds all rows.
+                drawRow(holder, audioTextType)
+                // The listener captures this bind's position. That stays valid because a selection
+                // change moves no rows, and changeSoundTypeList, which replaces the data, rebinds
+                // all rows.
                 holder.itemView.setHumanClickListener {
                     changeSelect(position, audioTextType)
                     // changeSelect has already run even when the view is null; only the outer
@@ -91,14 +112,41 @@
         }
     }
 
+    /**
+     * Moves the selection to the given item. Rows that neither lose nor gain the selected state
+     * are not bound again.
+     */
     internal fun changeSelect(position: Int, audioTextType: AudioTextType) {
         selectPosition = position
         selectSignal = computeSignal(audioTextType)
         currnetStyleType = audioTextType.type
         currentStyleName = audioTextType.name
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must redraw.
-        adapter.notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Redraws every row that was drawn as selected and every row that is selected now. Rows are
+     * found by signal and not by position, because items that share an id change together.
+     */
+    private fun redrawSelection() {
+        val staleSignals = drawnSelectSignals + selectSignal
+        // The notified rows record themselves again when they are drawn.
+        drawnSelectSignals.clear()
+        soundTypeList.forEachIndexed { index, bean ->
+            if (computeSignal(bean) in staleSignals) {
+                adapter.notifyItemChanged(index, SELECT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Draws one row and records its signal if the row is drawn as selected.
+     */
+    private fun drawRow(holder: BasicsTypedViewHolder<AudioTextType>, bean: AudioTextType) {
+        holder.drawData(bean)
+        if (isSelect(bean)) {
+            drawnSelectSignals.add(computeSignal(bean))
+        }
     }
 
     /**
@@ -115,11 +163,14 @@
             this.selectPosition = 0
             this.selectSignal = computeSignal(this.soundTypeList[0])
         }
+        // The whole data may differ, so every row rebinds and no earlier drawing counts.
+        drawnSelectSignals.clear()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Matches by id only, so any items that share an id all show as selected.
+     * Matches by id only, so any items that share an id all show as selected. redrawSelection
+     * compares the same signal and has to stay in step with this check.
      */
     override fun isSelect(bean: AudioTextType): Boolean {
         return selectSignal == computeSignal(bean)
@@ -128,4 +179,12 @@
     private fun computeSignal(bean: AudioTextType): String {
         return "${bean.id}"
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selected state may have changed. It also lets the default
+         * item animator reuse the holder, so the row does not flash.
+         */
+        val SELECT_CHANGED = Any()
+    }
 }
